A folder listing served from memory shares its list with the folder, so later changes on either side alter both and can contradict the end-of-paging result. Each listing should be independent, with unchanged items and order, and empty rather than null when the folder has no data.

At present getMore assigns the result of mParentDir.getData() to listTemp and puts that same reference into the response. Unless getData() already copies, which still has to be checked, the response and the folder hold one list between them. The paging flag, however, is worked out once, from the size at the moment of the call. GSCollectionPresenter builds this getter with its current directory, so the folder is probably one that is still being filled while responses are in use.

Take a page size of 20 and a folder holding 40 items. The flag is false because 40 is an exact multiple. If the folder then gains 5 items, the response already handed out shows 45 entries next to a flag computed for 40. If a receiver appends the response to the folder's data, it adds a list to itself and 40 entries become 80. With a separate list filled at the time of the call, the response stays at 40 with its false flag, and appending it elsewhere cannot disturb its source.

The null case belongs to the same repair. When getData() gives null today, the response carries true and null, although the branch just above returns a fresh empty list. Starting from a new ArrayList and filling it only when there is data gives true and an empty list instead, so every path hands out a list of its own. I prefer this to an unmodifiable view of the folder's list, because a view would still follow the folder's changes and would fail for any receiver that edits its result. The entries themselves stay shared, since only the list needs to be separate.

The emptiness check has to look at the new list, and the header comment should say that a copy is returned. A caller that relied on changing the folder through the response would notice the difference, so that needs a look. Tests should pin down equal contents and order, independence in both directions after the call, the flag for 40 items, and an empty list flagged true when getData() returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves a folder's listing from what is already in memory instead of going to the network or the
- * database. getMore hands back the parent folder's current data and uses the page size to judge
+ * database. getMore hands back a copy of the parent folder's current data, never null and never
+ * the list the folder itself holds, and uses the page size to judge
  * whether paging has ended, while genEntity builds entries through GSEntityGenerator without
  * storage. The storage type is fixed at No and no cache update strategy is supplied.
  */
@@ -71,9 +72,15 @@
             List<ICSEntity> listTemp = new ArrayList<>();
             return genResponse(true, listTemp, EntitySourceType.Memery);
         }
-        List<ICSEntity> listTemp = mParentDir.getData();
-        // A null or empty list is also flagged true; a null list is passed on unchanged.
-        if(listTemp == null || listTemp.isEmpty()) {
+        // Copy the entries, so that the response keeps matching its flag when the folder changes
+        // later, and so that changes made to the response do not reach the folder.
+        List<ICSEntity> listData = mParentDir.getData();
+        List<ICSEntity> listTemp = new ArrayList<>();
+        if(listData != null) {
+            listTemp.addAll(listData);
+        }
+        // A folder whose data is null or empty is also flagged true, with an empty list.
+        if(listTemp.isEmpty()) {
             return genResponse(true, listTemp, EntitySourceType.Memery);
         }
         // Example: with a page size of 20, 40 items count as an exact multiple and pass false,
